SportFragment always shows its riding and running entries together. A screen that wants only one of the two sports, such as a running page with no riding entry on it, has no way to ask for that. Let the code that creates the fragment choose which sports the page offers, with the entries of the other sport not shown and taking up no space. The choice should survive the system recreating the fragment. Asking for no known sport should be refused straight away. Pages created through the existing no-argument getInstance must look and behave as they do now.

The only factory here is the no-argument getInstance, and it does nothing but return a new SportFragment. The class comment describes three sport entry buttons, and nothing near the factory or the visibility callbacks narrows that set. A host that is about running only therefore still gets the riding entry, and its only remedies would be to reach into the fragment's views from outside or to keep a second fragment with a reduced layout. Both are poor answers to a question that belongs to the page itself.

I want the caller to state the sports at creation. Two booleans would work, but getInstance(true, false) says nothing at the call site, and a third sport would change the signature. Two public int flags, SPORT_RIDING and SPORT_RUNNING, combine with a bitwise or and read clearly where they are used. Filtering by sport rather than by single button also suits the page, because a sport's title and tip have to go together with its entries; hiding free_run alone would leave a heading whose meaning depends on what remains under it.

The choice has to go into the fragment's arguments and not into a plain field. When Android recreates a fragment it calls the empty constructor and hands the arguments back, so a field set by the factory would be lost and the hidden sport would reappear after a configuration change that rebuilds the screen. An int in a Bundle under a private key covers this with no saved-state code.

For the moment of hiding I prefer onViewCreated to the fragment's own visibility hooks. The platform passes the root view to it, so I can look the views up by id from that root and need not rely on when the base class binds fields or calls its other callbacks. It also runs each time a view is created, which matters in a pager that may drop a page's view and build it again; work done only on first visibility could miss the second view. I call super first, so whatever the base class does there still happens.

Take SPORT_RUNNING, whose value is 2. Today there is no way to pass it, and the page comes up with riding and running alike. With the new factory, 2 & SPORT_RIDING is 0, so sport_riding, sport_riding_tip and freed_riding become GONE, while 2 & SPORT_RUNNING is non-zero and the running views are left alone. A tap on free_run still leads to freeType 2 and /videoXQ/free/details, because the click path is not involved. Passing both flags gives 3, and nothing is hidden.

The existing getInstance stays exactly as it is and sets no arguments. CourseFragment adds its sport tab through that call, and FreeRunJobTest opens the page the same way, so both must get the full page. With null arguments, or a Bundle that lacks the key, the mask falls back to both sports and no view is touched. A mask without a known sport, such as 0 or 4, would produce a blank page, so the new factory throws IllegalArgumentException at the call, where the mistake is easy to find. A mask such as 5 holds the riding bit and is accepted as riding only.

GONE is the right state rather than INVISIBLE, since the remaining sport should not sit beside an empty block. A GONE view also receives no touches, so the click handling needs no extra check. How the layout closes up around the missing views still has to be checked on a device, since siblings may be positioned relative to them. The class comment needs rewording too, because three buttons stop being the only case.

A test should pin down four things: the no-argument page shows all three entries; a running page has freed_riding GONE and both free_run and smart_run VISIBLE; a riding page is the reverse; and a mask of 0 throws. A further case worth having recreates the host activity with a running page in it and confirms that riding is still hidden, since that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Offers three sport entry buttons, and each tap passes through ClickDelayAspect before it
+ * Offers three sport entry buttons, or only those of the sports passed to getInstance(int), and
+ * each tap passes through ClickDelayAspect before it
  * navigates. onClick wraps the fragment, the view and a join point in an OnClickClosure and hands
  * it to the aspect's allClick. onClickAroundBody runs only when that closure is run, and it maps
  * the clicked id to a route and a freeType extra.
  */
 package com.xq.phone.course.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SportFragment extends BaseListFragment {
+
+    /**
+     * Sports a page can offer; combine them with | and pass the result to getInstance(int).
+     */
+    public static final int SPORT_RIDING = 1;
+    public static final int SPORT_RUNNING = 1 << 1;
+
+    private static final int SPORT_ALL = SPORT_RIDING | SPORT_RUNNING;
+    private static final String ARG_SPORTS = "sports";
 
     /**
      * Set once by the static initializer before any click; Factory.makeJP in onClick needs it to
@@ -56,6 +67,21 @@
         return new SportFragment();
     }
 
+    /**
+     * Example: SPORT_RUNNING gives a page without the riding entry. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    public static SportFragment getInstance(int sports) {
+        if ((sports & SPORT_ALL) == 0) {
+            throw new IllegalArgumentException("No known sport in " + sports);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORTS, sports);
+        SportFragment fragment = new SportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getFragmentViewId() {
         return R.layout.course_fragment_sport;
@@ -74,6 +100,25 @@
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        int sports = args == null ? SPORT_ALL : args.getInt(ARG_SPORTS, SPORT_ALL);
+        if ((sports & SPORT_RIDING) == 0) {
+            hide(view, R.id.sport_riding, R.id.sport_riding_tip, R.id.freed_riding);
+        }
+        if ((sports & SPORT_RUNNING) == 0) {
+            hide(view, R.id.sport_running, R.id.sport_running_tip, R.id.free_run, R.id.smart_run);
+        }
+    }
+
+    private static void hide(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
